When setImageWithUri cannot load its picture, the user sees a blank space. The view is emptied before the load starts, and nothing happens if the load then fails. With a null or empty URL, the view keeps whatever it showed before, which may belong to another entry.

Callers should be able to supply, as an optional last argument, a drawable resource id to show in both situations, appearing with the same fade-in as a loaded image. Passing 0 means no fallback. Existing three-argument calls must keep behaving exactly as they do now.

setImageWithUri has two ways of ending without a picture, and it tells the caller about neither. With a usable URL it first calls setImageDrawable(null), so the old image is gone before the request begins. The CustomTarget it passes on overrides only onLoadCleared, which is empty, and onResourceReady, which sets the bitmap and fades it in. A failed load reaches neither of those bodies, so the view simply stays blank.

The other ending is a null or empty URL. The whole body sits inside the check on url, so the method returns without touching the view at all. That is harmless for a fresh view. For one that already displays something, the previous picture stays in place, and a reader could take it for the current one.

The caller cannot easily cover for this from outside. The method returns void, the target is an anonymous class created inside it, and the load finishes some time after the call returns. Putting a default image into the view beforehand does not help either, because the method clears the drawable as its first step. The failure is only observable inside the target, so the option has to live here.

I will add a fourth parameter holding a drawable resource id and have the three-argument form delegate with 0. Callers such as YLHomeVerticalFragment and YLVideoFragment pass an activity, a view and a URL, and those calls keep compiling. An id suits this better than a Drawable instance: one Drawable shared between several ImageViews carries shared bounds and callback state, whereas setImageResource lets each view resolve its own. Android never assigns 0 to a real resource, so 0 is a safe way to say that no fallback is wanted.

I considered a listener with success and failure callbacks instead. It is more general, but every caller would then write the same few lines to set a default image and repeat the fade, and would have to decide separately what an empty URL means. What is missing here is a picture, so accepting a picture is the smaller and more direct answer. Nothing prevents a listener later if some screen needs to hide the view instead.

On the failure side, CustomTarget already offers onLoadFailed as a method to override, so the new behaviour goes there. It receives an error drawable, which would come from the request's own options. I leave that argument unused, because today it is not displayed either and the caller's id is the explicit choice. I expect the Glide support class to hand the target straight to Glide, so that failures do arrive at it; that is probably so, but it is worth confirming when the change goes in.

The fade should look the same whichever picture ends up on screen, so the AlphaAnimation from 0.0f to 1.0f over 300 ms moves into a small private method used by both paths. The order remains as it is now for a bitmap: set the image, then start the animation. The check for 0 goes in one private method that shows the fallback, so the failure path and the empty-URL path cannot drift apart on what 0 means.

Take an ImageView showing picture A and a call with url "". Under the present lines, A stays. With the new lines, the three-argument call passes 0, the fallback method returns at once, and A still stays. With 0x7f080010 as the fourth argument, A is replaced by that resource, which fades in. Now take a non-empty URL whose load fails. At present A is cleared and the view ends up blank, and that remains the outcome with 0. With 0x7f080010, A is cleared, the view is blank while the request runs, and the fallback fades in once the failure is delivered.

One limit stays. The target is not tied to the ImageView, so if a second call is made for the same view while a first load is still running, the first result can still land afterwards. That is already true of a late bitmap, and it will be equally true of a late fallback, or of a late bitmap arriving over a fallback shown for an empty URL. Solving it means tracking requests per view, which would alter existing calls as well, so I keep it out of this work and leave the present ordering alone.

Tests should pin the empty-URL cases first, since they need no network: null and "" with 0 leave the drawable untouched and start no animation, while both with a real id replace the drawable and start one. For the asynchronous part, a test needs to capture the target and call onLoadFailed on it, expecting an empty view with 0 and the fallback with a real id. A last case should call onResourceReady with a fallback supplied and check that the bitmap is shown, so the fallback never displaces a successful load.

@@ -4,7 +4,8 @@
  * any ViewGroup, so one call on a root covers all descendants. cleanupImage clears backgrounds and
  * images, releases and detaches players, and cancels Glide requests. Once it has run, a later
  * startVideo on the same tree finds no players to start. parseImageUrlToSize reads a display size
- * from an asset file name, and setImageWithUri loads a URL into an ImageView with a fade-in.
+ * from an asset file name, and setImageWithUri loads a URL into an ImageView with a fade-in. It can
+ * also show a fallback drawable when there is no URL or when the load fails.
  */
 package li.yapp.sdk.util;
 
@@ -31,6 +32,11 @@
 public class YLImageUtil {
 
     /**
+     * Stands for "no fallback image". Android never assigns 0 to a real resource.
+     */
+    private static final int NO_FALLBACK = 0;
+
+    /**
      * Width and height pair. The -1 defaults are always overwritten by the constructor.
      */
     public static class Size {
@@ -188,9 +194,22 @@
     }
 
     /**
-     * Does nothing for a null or empty URL.
+     * Does nothing for a null or empty URL. When the load fails, the view is left without an image.
      */
     public static void setImageWithUri(final Activity activity, final ImageView imageView, String url) {
+        setImageWithUri(activity, imageView, url, NO_FALLBACK);
+    }
+
+    /**
+     * Loads the URL into the view and shows the fallback drawable instead when the URL is null or
+     * empty, or when the load fails. The fallback fades in just like a loaded image.
+     *
+     * @param fallbackResId drawable resource id of the fallback, or 0 for none. With 0 a null or
+     *                      empty URL leaves the view as it is, and a failed load leaves it without
+     *                      an image.
+     */
+    public static void setImageWithUri(final Activity activity, final ImageView imageView, String url,
+                                       final int fallbackResId) {
         if (url != null && !url.equals("")) {
             // Clears the old image so it does not stay visible while the new one loads.
             imageView.setImageDrawable(null);
@@ -200,16 +219,41 @@
                 }
 
                 @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // The old image is already cleared, so without a fallback the view stays blank.
+                    showFallback(imageView, fallbackResId);
+                }
+
+                @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // The bitmap is shown and then faded from fully transparent to opaque over 300
-                    // ms.
                     imageView.setImageBitmap(resource);
-                    AlphaAnimation anime = new AlphaAnimation(0.0f, 1.0f);
-                    anime.setDuration(300L);
-                    imageView.startAnimation(anime);
+                    fadeIn(imageView);
                 }
             });
-        }
+        } else {
+            // Replaces an image left over from an earlier call, if a fallback is given.
+            showFallback(imageView, fallbackResId);
+        }
+    }
+
+    /**
+     * Leaves the view untouched when no fallback is wanted.
+     */
+    private static void showFallback(ImageView imageView, int fallbackResId) {
+        if (fallbackResId == NO_FALLBACK) {
+            return;
+        }
+        imageView.setImageResource(fallbackResId);
+        fadeIn(imageView);
+    }
+
+    /**
+     * Fades the view from fully transparent to opaque over 300 ms.
+     */
+    private static void fadeIn(ImageView imageView) {
+        AlphaAnimation anime = new AlphaAnimation(0.0f, 1.0f);
+        anime.setDuration(300L);
+        imageView.startAnimation(anime);
     }
 
     /**
